In `MainEventsTest`, the refused-order test accepts a card-binding start from any moment since the main screen was built. It would pass even if a screen opened card binding on its own and the confirm tap did nothing. The polling also throws away every other start it passes, so the test cannot say whether the refusal sent the user to login as well.

The test should fail if card binding is already open before the tap, or if login has been opened by the time card binding appears. The expired-login test must keep all its present checks.

The weak spot is the wait called "card binding opened". Each poll runs `generateSequence` over `nextStartedActivity` and asks whether any drained intent names `BindingBankCardActivity`. The queue belongs to the application, not to one screen, and nothing empties it between building the screens and `performClick()` on the confirm button. A start that happened earlier is therefore still waiting in the queue, and the wait credits it to the tap.

Suppose one of the screens reacts to the missing card by opening card binding itself, so the queue already holds that one intent before the tap. Under the present lines the first poll drains it, `any` returns true and the test passes, even if the confirm button is dead. With an explicit look before the tap, the same queue gives a list of one intent and the test fails with "card binding opened before the order was confirmed". In the healthy case that list is empty before the tap and non-empty once the refusal has been handled, so the test goes through.

Looking before the tap has a cost with the present approach, because reading the queue consumes it. The existing comment says as much: intents already consumed are not seen again by a later poll. A second question, such as whether login was opened too, has the same trouble. With a queue of login followed by card binding, `any` drains the login intent, drops it, and stops at card binding. The test passes and the unwanted login start is lost.

So I want the drained intents to be kept. A `started` list on the test class holds them in start order, and a small function `opened(className)` moves whatever is waiting into that list and returns the entries for the given screen. Every call can then ask about any screen, however often the queue has been read before. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time and needs no clearing in `setUp`.

A simpler option is to drain the queue once just before the tap and discard the result. That would stop an early start from satisfying the wait, but it would do so silently, and a screen opening card binding by itself is exactly what the test should report. Another option is to capture the intent inside the lambda, as the expired-login test does with `lateinit` and `also`. That works for one intent of one class, but it still drops everything else it passes.

The expired-login test moves to the same function, so the file has one way of reading started activities. Its wait ends when the record contains a login intent, and `login` becomes the first such entry. This is the intent that `firstOrNull` would have picked, since the order is kept. The flag comparison, the wait for the main screen to close and the token check stay as they are. I do not require exactly one login start there, because several requests could probably meet the expired token, and the present test makes no promise about that.

After the card-binding wait I also assert that no login start is on record. A refusal for want of a card says nothing about the session, and the record covers everything from the start of the test up to that point. Both new assertions rest on the screens not opening card binding or login by themselves when only the card is missing. That is probably so, given what the test sets out to show, but it has to be checked by running it.

One limit remains. A start that some slow request triggers after the early look, but before the refusal arrives, would still be credited to the tap. The window is much smaller than today's, which reaches back to the building of the main screen. The card-binding class name is now used twice and the login one three times, so they become constants, and the header comment should mention the record, because results no longer come straight from the queue.

@@ -3,8 +3,8 @@
  * prepares before each test and tearDown stops after it. Each test builds MainActivity, then polls
  * with waitFor for the result of an event that comes from outside the screen: an application
  * broadcast, an order refused on TakeOrderActivity, or a saved token of "expired". Results are
- * read from the fragment visible in the container view, or by draining the application's queue of
- * started activities.
+ * read from the fragment visible in the container view, or from a record that each test keeps of
+ * the activities drained from the application's queue of started activities.
  */
 package com.dorvilix.chaohaoyun.driver
 
@@ -51,6 +51,14 @@
     // A getter rather than a stored value, so it always reads the application of the test now
     // running.
     private val app get() = RuntimeEnvironment.getApplication()
+    // Every intent drained from the application's queue so far, in start order. JUnit builds a new
+    // instance for each test, so the record starts empty every time.
+    private val started = mutableListOf<Intent>()
+
+    private companion object {
+        const val CARD_BINDING = "com.dorvilix.chaohaoyun.bankcard.binding.BindingBankCardActivity"
+        const val LOGIN = "com.dorvilix.chaohaoyun.login.activity.LoginActivity"
+    }
 
     @Before
     fun setUp() {
@@ -74,6 +82,13 @@
     // singleOrNull on this list is null both when nothing is shown and when two fragments are
     // visible mid-switch, so waits built on it hold out until exactly one page remains.
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.containerView }
+
+    // Moves whatever waits in the queue into the record and looks the screen up there, so an intent
+    // drained by one call is still found by the next.
+    private fun opened(className: String): List<Intent> {
+        started.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return started.filter { it.component?.className == className }
+    }
 
     @Test
     fun jumpBroadcastSwitchesBackToRunningGoods() {
@@ -111,13 +126,14 @@
         waitFor("vehicle filled") { form.takeOrderOptionPlateLicense.commonLabelSelectLayoutValue.text.startsWith("鲁") }
         form.takeOrderContractCheckbox.isChecked = true
         form.takeOrderProtocolCheckbox.isChecked = true
+        // Nothing has been refused yet, so card binding found here was opened by a screen on its
+        // own and would prove nothing about the tap.
+        assertTrue("card binding opened before the order was confirmed", opened(CARD_BINDING).isEmpty())
         // Both agreement boxes are ticked first; the confirm tap follows them.
         form.takeOrderTakeOrderConfirm.performClick()
-        waitFor("card binding opened") {
-            // Each poll drains started intents until the queue is empty; any stops at the first
-            // match, and intents already consumed are not seen again by a later poll.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == "com.dorvilix.chaohaoyun.bankcard.binding.BindingBankCardActivity" }
-        }
+        waitFor("card binding opened") { opened(CARD_BINDING).isNotEmpty() }
+        // The refusal is about the card, not the session, so the user is not sent to log in again.
+        assertTrue("login opened although only the card is missing", opened(LOGIN).isEmpty())
     }
 
     @Test
@@ -126,12 +142,9 @@
         // it.
         AuthManager.saveToken("expired")
         val main = startMain()
-        lateinit var login: Intent
-        waitFor("login opened") {
-            // The matching intent is kept through also; login is lateinit and only read once
-            // waitFor has returned.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == "com.dorvilix.chaohaoyun.login.activity.LoginActivity" }?.also { login = it } != null
-        }
+        waitFor("login opened") { opened(LOGIN).isNotEmpty() }
+        // The record still holds the intent that ended the wait, so its flags can be read here.
+        val login = opened(LOGIN).first()
         // Masking with the two flags ignores any others the intent carries, while still requiring
         // both to be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
